Pulling the guild list past its top or bottom edge to load another page makes the window throw away every row and build them all again, only so a small loading banner can appear at that edge. Each row goes back to the pool and is fetched, laid out and filled with its icon and guild again. When the page arrives, the list is rebuilt once more. On long lists this causes a visible hitch while scrolling. The banner should appear without rebuilding rows that have not changed. Order, spacing, the empty message and the popup should behave exactly as they do now.

The window's act method runs every frame and calls checkScrollBounds. Once the visual scroll passes minScrollY or maxScrollY and nothing is loading, checkScrollBounds sets applicantsShown or everyoneShown, disables the left button, calls rebuildList, recomputes the thresholds and asks guildApi for a page. The only purpose of that rebuildList call is to get the matching banner into resultGroup. The rows themselves have not changed.

rebuildList is the expensive way to do that. It starts with clearItems, which hands every GuildRow back to the pool and clears resultGroup. It then walks searchResults and recommendedGuilds. For each non-null guild it obtains a row from the pool, calls row.layout(screen), looks up the icon index with GameSync.guildState.readFlag and calls setData. After that come layoutItems, the empty-label check and popupMenu.hide(). With twenty rows on screen, crossing an edge costs twenty frees, twenty obtains, twenty layout calls, twenty readFlag lookups and twenty setData calls. That all happens during the drag that triggered it. The page callbacks probably call rebuildList again when the data arrives, so every page load currently builds the whole list twice.

My plan is to put the banner into the existing children and keep the rows. A new private helper takes the banner and whether it belongs at the top. checkScrollBounds calls it in place of rebuildList, and the flag assignment, the button change, updateScrollBounds and the loadGuildPage call stay exactly where they are. For the example above, the twenty-row rebuild becomes a single layoutItems pass plus one insertion. The second rebuild when the page lands is still there, because that is where the new guilds really do have to turn into rows.

The result has to match what rebuildList would produce, and layoutItems is sensitive to child order. It gives a row the itemSpacing gap whenever the row's child index is not 0. After any layout, scrollSpacer sits at index 0 because layoutItems adds it there. rebuildList, though, calls layoutItems on children that do not yet include the spacer. If I inserted the banner next to the spacer and re-laid out, the everyone case would put the first row at index 1 instead of 0. That row would get an extra 10-pixel gap it does not get today. So the helper detaches scrollSpacer first. It then adds applicantBanner at index 0 or appends everyoneBanner. That leaves exactly the order rebuildList builds: the applicant banner, then the rows, then the everyone banner. layoutItems then puts the spacer back at index 0 as before.

As an example, take two rows of height 100 and an everyone load. Today rebuildList produces the children row, row, banner. The first row is at index 0 and gets no gap, the second gets 10, and the banner follows below them. With the spacer detached, the in-place path hands layoutItems the same three children in the same order, so every y value comes out identical. For an applicant load, both paths give banner, row, row, and both rows get the gap, as the existing comment in layoutItems describes.

Keeping the rows is only correct when they really are the rows rebuildList would make from the current lists. That is not always true. showGuildInfo puts a single row from a separate list. After a search, a scroll-triggered rebuild today replaces that row with the contents of searchResults and recommendedGuilds. showList and onClosed empty the group through clearItems. So I add a private boolean that rebuildList sets once its two loops have placed their rows, and that clearItems resets. showGuildInfo, showList and onClosed all go through clearItems, so they leave it false. When the flag is false, the helper just calls rebuildList, and those cases behave exactly as now. The only other way the rows could fall out of step is a change to the lists that is not followed by a rebuild. The page callbacks probably always rebuild after changing the lists, but that still has to be checked.

I keep the side effects rebuildList has after layoutItems. A banner is a child, so the group is never empty on this path and emptyLabel is hidden, as rebuildList's size check would do. popupMenu.hide() still runs. The rows are no longer replaced, but inserting a top banner shifts every row down, and layoutItems changes totalHeight in both cases unless the content stays shorter than the viewport. A popup anchored to the old row position would point at the wrong place. selectedEntry now keeps pointing at a live row rather than one already returned to the pool, which is harmless.

I considered a few other ways. Reusing rows inside rebuildList by matching GuildInfo identity would also help the post-load rebuild. But it depends on how the callbacks refill the lists and whether the protobuf objects survive a page turn, and I cannot rely on either. Skipping row.layout for rows that come back from the pool already laid out depends on GuildRow's internals and its reset behaviour, which this class should not guess at. Changing layoutItems to count spacing from the first row instead of child index 0 would also make the two paths match. However, it would change where rows land when hideList re-lays out existing children, which is a visible shift.

For edge cases: both edges cannot trigger in the same frame. minScrollY is at most -20 and maxScrollY is at least 20, so a visual scroll below one cannot exceed the other. If a banner were somehow still a child, addActorAt and addActor detach it from its parent first, so it would not appear twice. addActorAt(0, …) on a group holding only the spacer still works once the spacer is detached, because it simply inserts into an empty array. An empty list that has been rebuilt behaves the same on both paths: it ends up with the spacer and the banner, and the empty message is hidden.

The documentation of checkScrollBounds says the flag is set before rebuildList so the banner is included. That sentence stops being accurate, so I rewrite it to say the banner is placed into the existing rows, and that a full rebuild happens only when the rows do not reflect the lists. The new field gets a short comment saying which calls set and clear it. clearItems gets a one-line note about resetting it.

A test should pin down several things. Crossing either edge after a rebuild must leave the same rows in resultGroup, with no pool traffic, and each child's y must match what a fresh rebuildList with the same flag gives. After showGuildInfo, crossing an edge must still fall back to rebuildList and replace the single row. emptyLabel must be hidden and the popup closed on both paths. When the page callback later rebuilds, the flag ends up true again, so the next edge crossing takes the cheap path.

@@ -117,6 +117,12 @@
      * so taps on empty list area reach its listener.
      */
     private Actor scrollSpacer;
+    /**
+     * True while resultGroup holds exactly the rows rebuildList built from searchResults and
+     * recommendedGuilds; clearItems resets it, so showGuildInfo, showList and onClosed leave it
+     * false and the next page banner falls back to a full rebuild.
+     */
+    private boolean rowsMatchLists;
 
     /**
      * Pixel gap above the first item and below the last one; itemSpacing is the gap between rows.
@@ -344,6 +350,7 @@
             row.setData(screen.guildIcons.get(imageIndex), g, this);
             resultGroup.addActor(row);
         }
+        rowsMatchLists = true;
         if ( everyoneShown )
         {
             everyoneBanner.show();
@@ -429,8 +436,9 @@
     /**
      * Runs every frame from act. Over-scrolling past minScrollY shows applicantBanner and requests
      * a page with false; past maxScrollY it shows everyoneBanner and requests with true. The flag
-     * is set before rebuildList so the banner is included, and updateScrollBounds then recomputes
-     * the thresholds for the taller content.
+     * is set first, then showBanner places the banner into the existing rows (or rebuilds when
+     * they do not reflect the lists), and updateScrollBounds then recomputes the thresholds for
+     * the taller content.
      */
     private void checkScrollBounds()
     {
@@ -442,7 +450,7 @@
         {
             applicantsShown = true;
             leftButton.setTouchable(Touchable.disabled);
-            rebuildList();
+            showBanner(applicantBanner, true);
             updateScrollBounds();
             GameApis.guildApi.loadGuildPage(new GuildListCallback4(this), false);
         }
@@ -450,10 +458,41 @@
         {
             everyoneShown = true;
             leftButton.setTouchable(Touchable.disabled);
-            rebuildList();
+            showBanner(everyoneBanner, false);
             updateScrollBounds();
             GameApis.guildApi.loadGuildPage(new GuildListCallback5(this), true);
         }
+    }
+
+    /**
+     * Puts a page banner into the list without rebuilding the rows. When the rows were built by
+     * rebuildList from the current lists they are kept and only the banner is added; otherwise,
+     * for example after showGuildInfo or clearItems, it falls back to rebuildList.
+     */
+    private void showBanner(final LoadingSpinner banner, final boolean atTop)
+    {
+        if ( !rowsMatchLists )
+        {
+            rebuildList();
+            return;
+        }
+        banner.show();
+        // Detaching the spacer leaves the children in the order rebuildList adds them, so
+        // layoutItems gives every row the same spacing and position as a full rebuild.
+        scrollSpacer.remove();
+        if ( atTop )
+        {
+            resultGroup.addActorAt(0, banner);
+        }
+        else
+        {
+            resultGroup.addActor(banner);
+        }
+        layoutItems();
+        // The banner is a child, so the list is never empty here, as in rebuildList.
+        emptyLabel.setVisible(false);
+        // Rows shift when the banner is inserted, so a popup anchored to one is closed.
+        popupMenu.hide();
     }
 
     /**
@@ -484,6 +523,8 @@
                 Pools.free(e);
             }
         }
+        // The rows are gone, so a later page banner must rebuild them from the lists.
+        rowsMatchLists = false;
         resultGroup.clear();
     }
 
